When someone follows a user from the follow list, the button switches to "Following" but the follower line keeps the old number. A row that read "12 Followers" still reads "12 Followers", and a user with no followers still shows an empty line. The row therefore contradicts what the person just did. The displayed count should go up by one after a follow and down by one after an unfollow, without waiting for a reload. A count of one should read "1 Follower". The row should update in place, without redrawing the rest of the card.

The follower line is filled at bind time from `user.userStats`. `nameText` is first set to an empty string, and if `libraryCount` unboxes to more than zero it becomes the raw count followed by " Followers". Nothing in that computation looks at `user.isFollowed`, which is the one value that changes while the row is on screen.

The button does look at it. When the data returned by `onUserClicked` emits, the observer sets `isFollowed` to true and calls `notifyItemChanged`, so the row binds again and the button text becomes "Following". The same rebind reads the same `libraryCount`, so the two halves of the row disagree from then on.

Take a user who loads with a count of 12 and is not followed. Under the present lines the row shows "12 Followers" and "Follow", and after a successful follow it shows "12 Followers" and "Following". With the new lines the second state is "13 Followers" and "Following". If that user is then unfollowed, the line goes back to "12 Followers".

The obvious alternative is to increment `libraryCount` on the model inside the observer. I prefer not to. It makes the model claim a number the server never sent, it depends on how the stats type exposes that property, and it covers only the follow direction. The else branch hands action 7 to `followListener`, so an unfollow is completed outside this adapter, and the increment would have to be mirrored there.

Instead I derive the displayed number. The loaded count belongs together with the follow state the user had when it was loaded, so I remember that state the first time a row is bound. If the user is followed now and was not then, the count is one higher. If the user was followed then and is not now, it is one lower. If the states match, the loaded count stands. Follow and unfollow can alternate any number of times and the result never drifts by more than one from the loaded value.

The remembered state needs a key. `UserModel` may define equality over its fields, and `isFollowed` is mutable, so an ordinary hash map could lose an entry once the flag flips. An `IdentityHashMap` avoids that question. It also gives the right meaning when fresh data arrives as new objects: a new `UserModel` brings its own count and its own starting state. The map lives as long as the adapter and refers only to users that have been bound.

The unfollow direction needs no new contract. `FollowListFragment` implements the listener and calls `notifyItemChanged(position)` on the adapter, which leads to an ordinary full bind. It probably clears `isFollowed` before that call, and if so, the lower count appears through the same computation. I still have to check that neither the fragment nor the view model adjusts `libraryCount` itself, because then the change would be counted twice.

Small counts matter more now. A count of 0 leaves `nameText` empty today, even after the viewer follows that user. The new lines give 1 in that case, and "1 Followers" would be wrong English on a very common path, so a count of exactly one reads "1 Follower". This also changes the text for a user who simply loads with one follower, which is intended. In the other direction, a followed user with a count of 1 drops to 0 after an unfollow, and the line becomes empty, as zero does today.

Missing stats stay quiet. If `userStats` is null there is no number to adjust, so the line remains empty in both states. The present comment says that a null `libraryCount` inside existing stats behaves like zero, and I keep that reading, so following such a user shows "1 Follower".

For the in-place update I use a RecyclerView payload. Today the observer asks for a full rebind of the row, although only the follower line and the button depend on the follow state. Passing `FOLLOW_CHANGED` lets the three-argument `onBindViewHolder` refresh just those two, and the default item animator can then keep the same view holder. RecyclerView passes an empty payload list when the row has to be bound completely, and that case goes to `super`, which runs the ordinary bind. An unknown payload takes the same route.

Both binding paths have to agree, so the button logic moves into a helper that also fills the follower line, and the full bind calls it too. The branches are unchanged: the current user's own row hides the button, a followed user gets the "Subscribed" tag and "Following", and anyone else gets "Subscribe" and "Follow". The tag matters because the click handler uses it to choose between following and calling the listener, so a partial update must set it as well as the text.

The row that gets refreshed also needs care. The observer currently uses `holder.adapterPosition` at the moment the data emits, but the holder may have been recycled for another user by then. With a partial update I want the followed user's row, so I search `users` for the same instance and notify that index. User rows use the same index as the list, and the loader sits after them, so no offset is needed. If the user is no longer in the list, there is nothing to notify.

One limit remains. The starting state is recorded at first bind, so if an adapter is rebuilt around the same `UserModel` objects after a follow, it takes the followed state as the loaded one and shows the loaded count again. Storing the state on the model would solve that, but it would reach beyond this adapter. Fresh server data probably includes the viewer's follow already, so I accept this limit.

A test should bind a user with a count of 12, set `isFollowed` to true, bind again and expect "13 Followers", then clear the flag and expect "12 Followers". It should cover a followed user starting at 1, who ends with an empty line, and an unfollowed user starting at 0, who ends at "1 Follower". It should also send `FOLLOW_CHANGED` through the three-argument bind and check that the text, the button label and the tag change together. Finally, it should emit the follow result after the holder has been reused and check that the notified index belongs to the followed user.

@@ -30,6 +30,7 @@
 import app.share.RoundedOutlineProvider
 import app.share.setGone
 import app.viewmodel.ExploreViewModel
+import java.util.IdentityHashMap
 
 class UserFollowAdapter(private val context: Context,
                         private val users: List<UserModel>?,
@@ -44,6 +45,13 @@
      */
     private var showLoader = false
 
+    /**
+     * Follow state each user had when its row was first bound, which is the state the loaded
+     * follower count belongs to. Keyed by instance, because isFollowed changes while the user is
+     * in the map.
+     */
+    private val loadedFollowStates = IdentityHashMap<UserModel, Boolean>()
+
     inner class UserViewHolder(val binding: ProfileHeaderBinding2) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -87,12 +95,6 @@
             )
 
             holder.binding.bioText.text = user?.fullName
-            holder.binding.nameText.text = ""
-            user?.userStats?.let {
-                // A null or zero count leaves nameText empty. For example, a count of 12 shows
-                // "12 Followers".
-                if (NullableUnboxing.unboxLong(it.libraryCount) > 0L) holder.binding.nameText.text = "${it.libraryCount} Followers"
-            }
 
 
             holder.binding.followButton.outlineProvider = RoundedOutlineProvider(17)
@@ -108,11 +110,15 @@
                     val event =
                         exploreViewModel.onUserClicked(user, "user", 3)
                     // The context must be a LifecycleOwner, or this cast throws. When the returned
-                    // data emits, the user is marked followed and the row is rebound, which
-                    // switches the button to "Following".
+                    // data emits, the user is marked followed and the follow parts of the row are
+                    // refreshed, which switches the button to "Following" and raises the count.
                     event.observe(context as LifecycleOwner) {
                         user?.isFollowed = true
-                        notifyItemChanged(holder.adapterPosition)
+                        // The holder may show another user by now, so look the row up by user.
+                        val followedRow = users.indexOfFirst { item -> item === user }
+                        if (followedRow >= 0) {
+                            notifyItemChanged(followedRow, FOLLOW_CHANGED)
+                        }
                     }
                         DrmKeyHolder.isInitialized = true
                 }else{
@@ -130,21 +136,21 @@
 
 
 
-            // The signed-in user's own row hides the follow button entirely.
-            if (user.IsCurrentUser()) {
-                holder.binding.followButton.setGone()
-            } else {
-                holder.binding.followButton.visibility = View.VISIBLE
-                if (user.isFollowed) {
-                    styleFollowingButton(holder.binding)
-                    holder.binding.followButton.text = "Following"
-                    holder.binding.followButton.tag = "Subscribed"
-                } else {
-                    styleFollowButton(holder.binding)
-                    holder.binding.followButton.tag = "Subscribe"
-                    holder.binding.followButton.text = "Follow"
-                }
-            }
+            bindFollowState(holder.binding, user)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        val onlyFollowChanged = payloads.isNotEmpty() && payloads.all { it == FOLLOW_CHANGED }
+        if (holder is UserViewHolder && onlyFollowChanged) {
+            bindFollowState(holder.binding, users!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -217,5 +223,51 @@
 
     }
 
-    companion object
+    /**
+     * Fills the parts of a row that depend on user.isFollowed: the follower line and the follow
+     * button. Full and partial binds both go through here.
+     */
+    private fun bindFollowState(binding: ProfileHeaderBinding2, user: UserModel) {
+        bindFollowerCount(binding, user)
+
+        // The signed-in user's own row hides the follow button entirely.
+        if (user.IsCurrentUser()) {
+            binding.followButton.setGone()
+        } else {
+            binding.followButton.visibility = View.VISIBLE
+            if (user.isFollowed) {
+                styleFollowingButton(binding)
+                binding.followButton.text = "Following"
+                binding.followButton.tag = "Subscribed"
+            } else {
+                styleFollowButton(binding)
+                binding.followButton.tag = "Subscribe"
+                binding.followButton.text = "Follow"
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded follower count, corrected by one when the follow state has changed since
+     * the user was first bound. For example, a loaded count of 12 shows "13 Followers" after a
+     * follow. Missing stats or a count of zero leave nameText empty.
+     */
+    private fun bindFollowerCount(binding: ProfileHeaderBinding2, user: UserModel) {
+        val loadedAsFollowed = loadedFollowStates.getOrPut(user) { user.isFollowed }
+        binding.nameText.text = ""
+        user.userStats?.let {
+            var followers = NullableUnboxing.unboxLong(it.libraryCount)
+            if (user.isFollowed && !loadedAsFollowed) followers += 1L
+            if (!user.isFollowed && loadedAsFollowed) followers -= 1L
+            if (followers > 0L) {
+                binding.nameText.text =
+                    if (followers == 1L) "1 Follower" else "$followers Followers"
+            }
+        }
+    }
+
+    companion object {
+        /** Change payload for a row where only the follow state is different. */
+        private const val FOLLOW_CHANGED = "follow_changed"
+    }
 }
